When a Localytics push carries a "t" type of clone or profile, the receiver decides where a tap goes in two stages. It first builds a PushTrackingActivity tap intent and sets it on the notification builder. Then it hands the builder to the redirect code, which overwrites that intent and parses the "ll" payload again to get the same request code. The flow is hard to follow and hard to extend, and a bad payload is reported more than once. The tap target should be chosen once, before the notification is built, with one pending intent per push. What users see must not change.

Today the message branch of onReceive always starts the same way. It builds an Intent for PushTrackingActivity with every extra of the push and computes the request code from the "ll" JSON. It registers a PendingIntent with FLAG_UPDATE_CURRENT and puts it on the builder as the content intent. Only after the builder is fully configured does it look at the "t" extra. If "t" is there, it calls handlePushNotification with the builder. That method switches on the type and calls redirectToCreation or redirectToProfile. Each of those builds a GalsalioSplashActivity intent, calls getRequestCode on the extras again, creates a second PendingIntent and calls setContentIntent on the builder a second time.

The outcome is correct, because the notification is built after the redirect. A comment at the build call exists only to say that the ordering matters. The shape of the code is the weakness. The tap target comes from a side effect on a builder passed into helper methods. Each redirect method has to know about the builder, the PendingIntent flags and the request-code rule. Adding a third type means copying all of that again.

The repeated parsing also has a cost I can trace from these lines. Take a push with ll={"ca":17}, t=profile, u set to some username and a non-empty message. getRequestCode runs twice: once in onReceive and once in redirectToProfile. Two PendingIntents are registered with request code 17, one for PushTrackingActivity and one for the splash screen. The notification is posted with id 17 and opens the splash screen. Now take a push whose "ll" is a string that is not JSON, again with t=profile. The JSONException stack trace is printed twice, once per parse. Both parses fall back to 1, so the notification id is 1.

What I want is one decision point. The message branch reads the extras bundle once and computes the request code once. It asks a single method which Intent a tap should open, builds exactly one PendingIntent from that Intent, and sets it on the builder once. After that nothing touches the content intent, so the comment about building after the optional redirect can be replaced by a plain statement that the content intent is already final.

For the decision point I'm turning handlePushNotification into resolveTapIntent, which takes the context, the push intent and the bundle and returns an Intent. The "t" check that now sits in onReceive moves inside it. If "t" is present and its value is "clone" or "profile", it returns the matching splash intent. In every other case it returns the PushTrackingActivity intent with all original extras, built by a small buildTrackingIntent method. That covers no "t", a null "t" and any other type. This is the same fallback as today, just expressed as a return value instead of "leave the builder alone".

The two redirect methods become buildCreationIntent and buildProfileIntent. They take the context and the bundle and return the splash intent. They no longer take the builder or the push intent, and they no longer compute a request code or create a PendingIntent. Their extras stay exactly as before. The clone intent gets START_TAB set to CreatorActivity.START_TAB_NONE, "t" set to "clone", and bId and sId copied together when either is non-null. The profile intent gets "t" set to "profile" and EXTRA_EXTERNAL_USER only when "u" is non-null. Both copy "ll" from the bundle through one small copyLocalyticsPayload method, so the rule for carrying the payload is written once.

I considered a smaller step: keep the builder parameter and just pass the already computed request code into the redirect methods. That would remove the extra parse, but the content intent would still be set in one place and overwritten in another. A PushTrackingActivity PendingIntent would still be registered for pushes that never use it. Returning an Intent removes both problems. It also keeps all PendingIntent decisions in onReceive, next to the notify call that uses the same request code as the notification id.

The NotificationDataHelper that handlePushNotification constructs is never used afterwards. I'm not dropping it, because its constructor may well do work elsewhere in the app. It stays inside resolveTapIntent under the same condition as today: it is constructed only when "t" is present. That means pushes without a type still never construct it, and pushes with a type always do, whatever the type.

Only one PendingIntent is now registered per push, which is the one real difference from today. Redirected pushes no longer leave a PushTrackingActivity PendingIntent with the same request code behind. Nothing should depend on that orphan, because the notification never referenced it. The request code and the notification id are still the same number, taken from "ca". FLAG_UPDATE_CURRENT still refreshes the extras of an earlier push with the same value, so the existing comment about pushes without a usable "ca" replacing each other stays true. I keep it and add a note that the payload is read only once.

Under the new code, the ll={"ca":17}, t=profile example parses "ll" once and registers a single PendingIntent for GalsalioSplashActivity with request code 17. It posts notification 17 with the same tap target as before. A push with ll={"ca":5} and no "t" builds the PushTrackingActivity intent carrying all extras, registers one PendingIntent with request code 5 and posts notification 5, exactly as today. The non-JSON "ll" with t=profile prints its stack trace once and still uses id 1 and a splash tap target.

The empty-message path does not change. The service intent to GcmListenerService is still started first with the RECEIVE action and all extras, and with no text nothing is resolved, posted or aborted. abortBroadcast still runs only after notify. The registration branch is untouched.

The getRequestCode javadoc says a JSON error is printed and the method falls through to 1. That stays true, and I'll add that it now runs once per push. The file header says every PendingIntent request code comes from "ca". I'll reword it to say that the tap target is chosen once before the notification is built, and that the notification id and its single PendingIntent's request code come from "ca".

The existing receiver test drives onReceive with a RECEIVE-action intent, including one carrying t=profile. It gets the same notification and the same splash tap target, and nothing it calls changes signature, since only private methods are renamed. A test should check three cases. A clone push with ca set ends up with a content intent aimed at GalsalioSplashActivity, with "t", START_TAB, bId, sId and "ll" set and the notification id equal to "ca". A profile push without "u" has no EXTRA_EXTERNAL_USER. A push with an unknown "t" still opens PushTrackingActivity with every original extra.

No new imports are needed. NotificationCompat is still used for the builder and Bundle for the extras, and the splash, tracking and creator classes are already referenced.

@@ -3,8 +3,9 @@
  * registration id. A message carrying an "ll" extra is passed to the Localytics listener service
  * and, if it has text, shown as a notification. Tapping it opens PushTrackingActivity by default;
  * a "t" type of clone or profile replaces that with GalsalioSplashActivity, carrying the extras
- * the splash screen reads. The notification id and every PendingIntent request code come from the
- * "ca" field of the "ll" JSON.
+ * the splash screen reads. The tap target is chosen once, before the notification is built, and
+ * the notification id and the request code of its single PendingIntent come from the "ca" field
+ * of the "ll" JSON.
  */
 package com.galsalio.zoobecam.ui;
 
@@ -76,13 +77,16 @@
         	// With no message text, nothing is shown and the broadcast is not aborted.
         	if (!TextUtils.isEmpty(message))
         	{
-	            Intent activityIntent = new Intent(context, PushTrackingActivity.class);
-	            activityIntent.putExtras(intent);
-	     
 	            // For example, ll={"ca":17} gives request code and notification id 17. A missing
 	            // or unparsable ll gives 1, so such pushes replace each other's notification and
-	            // PendingIntent extras.
-	            int requestCode = getRequestCode(intent.getExtras());
+	            // PendingIntent extras. The payload is read once here and reused below.
+	            Bundle pushBundle = intent.getExtras();
+	            int requestCode = getRequestCode(pushBundle);
+
+	            // The tap target is settled before the notification is built: the splash screen
+	            // for the clone and profile types, PushTrackingActivity for every other push, so
+	            // that opens are tracked by Localytics. Only one PendingIntent is registered.
+	            Intent activityIntent = resolveTapIntent(context, intent, pushBundle);
 	            PendingIntent b = PendingIntent.getActivity(context, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	     
 	            NotificationCompat.Builder mBuilder =
@@ -96,17 +100,9 @@
 		                    .setDefaults(-1)
 		                    .setAutoCancel(true);
 
-				Bundle pushBundle = intent.getExtras();
-
                 DefaultLogger.d(LOG_TAG, "Localytics push notification body = " + message);
-                // When "t" is present, the content intent set above is replaced, so taps open
-                // GalsalioSplashActivity rather than PushTrackingActivity; "ll" is copied along.
-                if (pushBundle != null && pushBundle.containsKey("t")) {
-                    handlePushNotification(context, intent, mBuilder);
-                }
-
-		        // Built after the optional redirect, so the replaced content intent is the one
-		        // that gets used.
+
+		        // The content intent is already final; nothing replaces it after the builder is set up.
 		        Notification n = mBuilder.build();
 
 		        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,33 +116,42 @@
     }
 
     /**
-     * Only the clone and profile types change the tap target; other types keep the
-     * PushTrackingActivity intent.
-     */
-    private void handlePushNotification(Context context, Intent intent, NotificationCompat.Builder mBuilder) {
-        NotificationDataHelper helper = new NotificationDataHelper(context);
-        String type = intent.getExtras().getString("t");
-        if (type != null) {
-            switch (type) {
-                case "clone":
-                    redirectToCreation(intent, context, mBuilder);
-                    break;
-                case "profile":
-                    redirectToProfile(intent, context, mBuilder);
-                    break;
-
+     * Chooses the activity a tap on the notification opens. Only the clone and profile types
+     * change the tap target; a missing, null or other type keeps the PushTrackingActivity intent.
+     */
+    private Intent resolveTapIntent(Context context, Intent intent, Bundle pushBundle) {
+        if (pushBundle != null && pushBundle.containsKey("t")) {
+            NotificationDataHelper helper = new NotificationDataHelper(context);
+            String type = pushBundle.getString("t");
+            if (type != null) {
+                switch (type) {
+                    case "clone":
+                        return buildCreationIntent(context, pushBundle);
+                    case "profile":
+                        return buildProfileIntent(context, pushBundle);
+                }
             }
         }
-
+        return buildTrackingIntent(context, intent);
+    }
+
+    /**
+     * The default tap target: PushTrackingActivity with every extra of the push, so that the
+     * open is tracked by Localytics.
+     */
+    private Intent buildTrackingIntent(Context context, Intent intent) {
+        Intent activityIntent = new Intent(context, PushTrackingActivity.class);
+        activityIntent.putExtras(intent);
+        return activityIntent;
     }
 
     /**
      * bId and sId are copied together when either is present, so one may be null; the splash
      * screen opens the creator only when both are set and otherwise goes home.
      */
-    private void redirectToCreation(Intent intent, Context context, NotificationCompat.Builder mBuilder) {
-        String bundleId = intent.getExtras().getString("bId");
-        String storyId = intent.getExtras().getString("sId");
+    private Intent buildCreationIntent(Context context, Bundle pushBundle) {
+        String bundleId = pushBundle.getString("bId");
+        String storyId = pushBundle.getString("sId");
         Intent activityIntent = new Intent(context, GalsalioSplashActivity.class);
         activityIntent.putExtra("START_TAB", CreatorActivity.START_TAB_NONE);
         activityIntent.putExtra("t", "clone");
@@ -154,11 +159,8 @@
             activityIntent.putExtra("bId", bundleId);
             activityIntent.putExtra("sId", storyId);
         }
-        // Carries the original Localytics payload along to the splash intent.
-        activityIntent.putExtra("ll", intent.getExtras().getString("ll"));
-        // The request code follows the push's "ca" value, so each notification keeps its own
-        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of a push with the same value.
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, getRequestCode(intent.getExtras()), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        copyLocalyticsPayload(pushBundle, activityIntent);
+        return activityIntent;
     }
 
 
@@ -166,20 +168,29 @@
      * Follows the same pattern as the clone redirect. A missing "u" leaves EXTRA_EXTERNAL_USER
      * unset, so the splash screen opens a profile with a null user.
      */
-    private void redirectToProfile(Intent intent, Context context, NotificationCompat.Builder mBuilder) {
-        String user = intent.getExtras().getString(USER_TAG);
+    private Intent buildProfileIntent(Context context, Bundle pushBundle) {
+        String user = pushBundle.getString(USER_TAG);
         Intent activityIntent = new Intent(context, GalsalioSplashActivity.class);
         activityIntent.putExtra("t", "profile");
         if (user != null) {
             activityIntent.putExtra("EXTRA_EXTERNAL_USER", user);
         }
-        activityIntent.putExtra("ll", intent.getExtras().getString("ll"));
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, getRequestCode(intent.getExtras()), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        copyLocalyticsPayload(pushBundle, activityIntent);
+        return activityIntent;
+    }
+
+    /**
+     * Carries the original Localytics payload along to a splash intent. The PendingIntent and
+     * its request code are created by the caller of resolveTapIntent, once per push.
+     */
+    private void copyLocalyticsPayload(Bundle pushBundle, Intent activityIntent) {
+        activityIntent.putExtra("ll", pushBundle.getString("ll"));
     }
 
     /**
      * Reads the integer "ca" from the JSON string in "ll"; getInt also accepts a numeric string
-     * such as "17". A JSON error is printed, and the method falls through to 1.
+     * such as "17". A JSON error is printed, and the method falls through to 1. It runs once per
+     * push, so a bad payload is reported once.
      */
     private int getRequestCode(Bundle bundle)
 	{
